The help window cannot be browsed. Its editor is left editable, so readers can type over the help text, and clicking a link in a help page does nothing. Anyone who lands on an index page cannot reach the pages it points to, and once they follow any link there is no way back. The window should act as a small read-only help browser: links open their pages in the same window, marks on the same page scroll into view, and the reader can go back and forward through the visited pages.

Today the constructor creates a plain JEditorPane, puts it in a scroll pane and calls setPage with the URL it receives. Nothing else is set on the editor. A JEditorPane is editable by default, so the reader gets a caret and can type into the help text. Also, an editor that is editable never reports HyperlinkEvents, and no HyperlinkListener is registered anyway. So the links in the HTML pages are dead: a click just moves the caret.

The class already has a field called pagina of type URL, but nothing assigns it. That fits what is missing here: the window has no idea which page it is showing, so it cannot record a history or move through one. The constructor takes one URL. The help code calls it once per topic with urltemp or url2, so each help topic opens in its own window and stays stuck on that page.

I want three things. First, the editor becomes read-only and follows activated links. Second, the window keeps a list of visited pages and a position in that list. Third, two new buttons go back and forward through that list. These are the usual basics of any HTML help viewer, and everything they need is in Swing already: setEditable, addHyperlinkListener, HyperlinkEvent and setPage. I only need new imports for javax.swing.event and for java.util's List and ArrayList.

I considered replacing the editor content with something like a tree of topics, or opening each link in a fresh VentanaInformacionAyuda. Those are bigger designs, and the second one would pile up windows, which is the opposite of what a reader wants. Keeping navigation inside the same frame fits the existing role of the frame: one window, one editor, print and close. The print button keeps working unchanged, because imprimirPrograma always works on areadetexto, which will now hold whatever page is current.

The history is a List<URL> called historial plus an int posicion, which starts at -1 until the first page loads. When the constructor's setPage succeeds, it records url as pagina, adds it to historial, sets posicion to 0 and updates the buttons. If setPage throws, the existing catch shows the same warning, the window stays hidden and the history stays empty. For the missing "No existe.html" case used in the tests, nothing a caller can observe changes. A null url still makes setPage throw, and the same catch still handles it.

Following a link goes through one method, seguirEnlace. It ignores anything but ACTIVATED events, so hovering does nothing. If the event has no URL but its description starts with "#", it scrolls to that mark with scrollToReference and does not touch the history. If the URL has the same external form as pagina, nothing happens, so clicking a link to the current page does not add duplicates. I compare external forms instead of using URL.equals, because URL.equals may try to resolve host names. Any other URL is loaded. Only if the load succeeds do I drop the entries after posicion, append the new URL, and move posicion to the end, the way a browser forgets the forward pages when you branch off.

All loading during navigation goes through a private cargarPagina method. It calls setPage and, on IOException, shows the same warning text and title the constructor uses. The parent of that dialog is the frame, since the frame is visible by then. The method returns false on failure and leaves pagina and the history alone. JEditorPane opens the stream before it replaces the document, so a missing target probably leaves the current page on screen. That is the behaviour I want: a broken link in the help must not wipe what the reader was looking at.

irAtras and irAdelante each check the bound first: posicion > 0 for going back, and posicion < historial.size() - 1 for going forward. They load the neighbouring entry and move posicion only if the load succeeds. Both then call actualizarBotones, which enables the back button when posicion > 0 and the forward button when posicion < historial.size() - 1. The buttons start disabled, so they cannot be pressed before a page is loaded. With a single page, posicion is 0 and the size is 1, and both stay disabled.

There are no image files for back and forward in the imagenes folder that I can rely on, so the buttons use the text "<" and ">" with tooltips. That keeps the window working with no new files to install. Images can come later if someone adds them.

For the layout, the top row currently has the print button in column 0 and the close button in column 4, each with weightx 0.25, and columns 1 to 3 are empty. I put the back button in column 1 and the forward button in column 2, both with weightx 0.0, fill NONE and anchor CENTER. The extra width still goes to columns 0 and 4, so print and close stay toward the two ends, and the navigation pair sits at its preferred size between them. Column 3 remains empty. The editor still spans all five columns in row 1 with weight 1.0, so it keeps all the extra space. I need to fix the comment that says columns 1 to 3 hold nothing, and the file header that describes the button row.

Here is an example. Take a help page a.html with a link to b.html. Today, clicking the link places a caret, and typing changes the text on screen. With the new code, the click loads b.html, historial becomes [a.html, b.html], posicion becomes 1, back is enabled and forward is disabled. Pressing back loads a.html, posicion becomes 0, back is disabled and forward is enabled. If the reader now follows a link to c.html, historial becomes [a.html, c.html] with posicion 1, and b.html is no longer reachable through forward.

In a second example, a link's href is "#indice". If the editor kit resolves it against the page base, the event carries a URL like a.html#indice. That URL is new, so it is recorded, and setPage sees the same document and only scrolls. If the kit gives a null URL instead, the description "#indice" triggers scrollToReference("indice") and the history stays as it is. Either way the reader ends up at the mark. A link to a page that does not exist shows the warning, and pagina, historial and posicion keep their values.

Some edge cases. The hyperlink listener only fires once a page has loaded, so pagina is not null there in practice, but I still guard the comparison. imprimirPrograma calls selectAll on the editor, and that works the same on a read-only editor. The close button still only hides the window, so the history survives if the frame is made visible again.

A test should open a local page with a link, fire an ACTIVATED HyperlinkEvent with the target URL through the editor, and check that the editor's page is the target, back is enabled and forward is disabled. It should then press back and check the reverse. A second case should activate a link to a missing file and check that the warning appears and the page is unchanged. The existing case with the nonexistent file should still see the warning and no visible window.

@@ -1,8 +1,10 @@
 /*
- * Shows an HTML page, loaded from a given URL, in a window with print and close buttons. The
- * constructor lays out the parts with a GridBagLayout: the print button sits in column 0 and the
- * close button in column 4 of row 0, and the scrolling editor spans row 1 below them. It then
- * loads the page and shows the window, or shows a warning if the page cannot be loaded. The print
+ * Shows an HTML page, loaded from a given URL, in a window with print, back, forward and close
+ * buttons. The constructor lays out the parts with a GridBagLayout: the print button sits in
+ * column 0, the back and forward buttons in columns 1 and 2, and the close button in column 4 of
+ * row 0, and the scrolling, read-only editor spans row 1 below them. It then loads the page and
+ * shows the window, or shows a warning if the page cannot be loaded. Links in the page open in the
+ * same window and are kept in a history that the back and forward buttons walk through. The print
  * button hands the editor to ImpresionAyuda through a PrinterJob.
  */
 package interfaz;
@@ -22,6 +24,8 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.JTextComponent;
 
 public class VentanaInformacionAyuda
@@ -44,6 +50,18 @@
 	int idmargenvertical = 100;
 	
 	String contenido = "";
+	
+	JButton
+		botonAtras;
+	
+	JButton
+		botonAdelante;
+	
+	// Pages visited in this window, and the position of the one on screen (-1 before the first).
+	List<URL> historial =
+		new ArrayList<URL>();
+	
+	int posicion = -1;
 	
 	public VentanaInformacionAyuda(
 		URL url) {
@@ -63,6 +81,16 @@
 		ventanaprograma.setIconImage(imagenicono);
 		
 		areadetexto = new JEditorPane();
+		// The help text is read-only; only then does the editor report clicks on its links.
+		areadetexto.setEditable(false);
+		areadetexto.addHyperlinkListener(
+			new HyperlinkListener() {
+				//seguir los enlaces de la página
+				public void hyperlinkUpdate(
+					HyperlinkEvent e) {
+					seguirEnlace(e);
+				}
+			});
 		JScrollPane jsp =
 			new JScrollPane(areadetexto);
 		
@@ -79,6 +107,16 @@
 		JButton
 			botonCerrar =
 				new JButton(cerrar);
+		
+		// Botones para moverse por las páginas visitadas
+		botonAtras = new JButton("<");
+		botonAtras.setToolTipText(
+			"Página anterior");
+		botonAtras.setEnabled(false);
+		botonAdelante = new JButton(">");
+		botonAdelante.setToolTipText(
+			"Página siguiente");
+		botonAdelante.setEnabled(false);
 		
 		ventanaprograma.getContentPane().setLayout(
 			new GridBagLayout());
@@ -95,8 +133,26 @@
 		ventanaprograma
 			.getContentPane()
 			.add(botonImprimir, g);
-		// Columns 1 to 3 hold nothing, so the two buttons, each with weight 0.25, sit at opposite
-		// ends of the top row.
+		// The back and forward buttons take no extra width, so they stay together between the
+		// print and close buttons.
+		g.gridx = 1;
+		g.gridy = 0;
+		g.gridwidth = 1;
+		g.gridheight = 1;
+		g.weighty = 0.0;
+		g.weightx = 0.0;
+		g.fill = GridBagConstraints.NONE;
+		g.anchor =
+			GridBagConstraints.CENTER;
+		ventanaprograma
+			.getContentPane()
+			.add(botonAtras, g);
+		g.gridx = 2;
+		ventanaprograma
+			.getContentPane()
+			.add(botonAdelante, g);
+		// Column 3 holds nothing and the navigation buttons have no weight, so the print and close
+		// buttons, each with weight 0.25, sit toward opposite ends of the top row.
 		g.gridx = 4;
 		g.gridy = 0;
 		g.gridwidth = 1;
@@ -142,10 +198,32 @@
 				}
 			});
 		
+		botonAtras.addActionListener(
+			new ActionListener() {
+				//volver a la página anterior
+				public void actionPerformed(
+					ActionEvent e) {
+					irAtras();
+				}
+			});
+		
+		botonAdelante.addActionListener(
+			new ActionListener() {
+				//avanzar a la página siguiente
+				public void actionPerformed(
+					ActionEvent e) {
+					irAdelante();
+				}
+			});
+		
 		// The size is set and the window shown only after setPage succeeds. With a null or
 		// unreadable URL, the warning appears and the window stays hidden.
 		try {
 			areadetexto.setPage(url);
+			pagina = url;
+			historial.add(url);
+			posicion = 0;
+			actualizarBotones();
 			ventanaprograma.setSize(500, 460);
 			ventanaprograma.setVisible(true);
 		} catch (
@@ -161,6 +239,92 @@
 	}
 	
 	/**
+	 * Follows an activated link: a link to another page opens it and records it in the history,
+	 * dropping any pages ahead of the current one; a link to a mark on the same page only scrolls.
+	 */
+	protected void seguirEnlace(
+		HyperlinkEvent e) {
+		if (e.getEventType()
+			!= HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		URL destino = e.getURL();
+		if (destino == null) {
+			String descripcion =
+				e.getDescription();
+			if (descripcion != null
+				&& descripcion.startsWith("#")) {
+				areadetexto.scrollToReference(
+					descripcion.substring(1));
+			}
+			return;
+		}
+		if (pagina != null
+			&& destino.toExternalForm().equals(
+				pagina.toExternalForm())) {
+			return;
+		}
+		if (cargarPagina(destino)) {
+			while (historial.size() > posicion + 1) {
+				historial.remove(
+					historial.size() - 1);
+			}
+			historial.add(destino);
+			posicion = historial.size() - 1;
+			actualizarBotones();
+		}
+	}
+	
+	/**
+	 * Shows the previous page of the history, if there is one.
+	 */
+	protected void irAtras() {
+		if (posicion > 0
+			&& cargarPagina(
+				historial.get(posicion - 1))) {
+			posicion--;
+		}
+		actualizarBotones();
+	}
+	
+	/**
+	 * Shows the next page of the history, if there is one.
+	 */
+	protected void irAdelante() {
+		if (posicion < historial.size() - 1
+			&& cargarPagina(
+				historial.get(posicion + 1))) {
+			posicion++;
+		}
+		actualizarBotones();
+	}
+	
+	// Loads a page into the editor; on failure it warns and leaves the current page and history.
+	private boolean cargarPagina(
+		URL destino) {
+		try {
+			areadetexto.setPage(destino);
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(
+				ventanaprograma,
+				"No se puede mostrar esa información. Compruebe la instalación del programa",
+				"titulo",
+				JOptionPane.WARNING_MESSAGE,
+				null);
+			return false;
+		}
+		pagina = destino;
+		return true;
+	}
+	
+	private void actualizarBotones() {
+		botonAtras.setEnabled(
+			posicion > 0);
+		botonAdelante.setEnabled(
+			posicion < historial.size() - 1);
+	}
+	
+	/**
 	 * Selects all text in the editor and keeps it in contenido, then prints the editor through
 	 * ImpresionAyuda.
 	 */
